The click handler in the intro screen dispatches with a switch over resource ids. Newer Android build tooling makes R ids non-final and warns about switch cases on them. The handler should branch on the clicked id without treating ids as compile-time constants, and button behaviour must stay the same.

Today `onClick` switches on `v.getId()` with `case R.id.btn_back:` and `case R.id.btn_join:` labels. Each label ends in a `break`, and an empty `default` also breaks. A `case` label must be a compile-time constant. That holds only while the generated `R.id` fields are `static final`. Once resource ids are non-final, which is the default for library modules and recent Android Gradle Plugin versions, the switch no longer compiles, and older tooling already flags it with a warning. The fallthrough-guarding `break`s and the do-nothing `default` are also extra noise for a handler with two buttons.

The code suggests two ways out. One is to give each button its own anonymous listener in `initView` and drop the shared `onClick`. That would change the class's public shape: it would stop implementing `View.OnClickListener` and lose a public `onClick` method that other code, such as the community tests that open this screen, may probably call. The other way keeps `onClick` as it is and reads `v.getId()` once into a local `id`. It then compares that local against each `R.id` value in an if/else-if chain. I take the second way. It touches only the method body, needs no new imports, and leaves the listener wiring in `initView` unchanged.

The behaviour must stay identical. For a click on the view with id `R.id.btn_back`, the old switch ran `finish()` and broke out, and the new chain runs `finish()` in its first branch. For a click on `R.id.btn_join`, both versions build an Intent to `SheyinList_NewActivity`. They put the `mThemeId` extra with value 999, start it, and then call `finish()`. The existing comment about finishing stays next to that call and stays true. For any other id, the old `default` did nothing and the new chain simply has no matching branch, so nothing happens either.

A test should click the back button and assert that the activity is finishing. It should click the join button and assert that the next started intent targets `SheyinList_NewActivity` with `mThemeId` equal to 999, and that this screen is finishing.

@@ -51,22 +51,16 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_back:
+		int id = v.getId();
+		if (id == R.id.btn_back) {
 			finish();
-			break;
-
-		case R.id.btn_join:
+		} else if (id == R.id.btn_join) {
 			Intent intent = new Intent(this,SheyinList_NewActivity.class);
 			intent.putExtra("mThemeId", 999);
 			startActivity(intent);
 			// Finishing here removes this screen, so backing out of the list does not return to
 			// it.
 			finish();
-			break;
-
-		default:
-			break;
 		}
 	}
 
